The /strayskins command only changes the skin of whoever runs it, and it can't be run from the console or a command block at all. An operator who wants to give a player, or a whole group, one of the default skins has to ask each player to type the command themselves. Operators should be able to add a player selector after the skin name and apply the default skin to every matching player. Players without operator permission should keep today's behaviour and not see the option. Plain use of the command must keep its current messages and results.

Right now the command tree has three levels: the mod id, a literal for the model ("wide" or "slim"), and one literal for each name in StraySkins.DEFAULT_SKIN_NAMES. Each leaf calls setDefaultSkin(source, model, skinName). That method starts by calling source.getPlayerOrException(), so it always targets the caller. If the console or a command block runs it, it throws before anything is copied. After that it copies default/<model>/<name>.png over skin/<player>.png, records the name-to-UUID mapping, and reports either "皮肤已设置为 …" or "设置皮肤失败: …".

Nothing else in this class can aim the command at another player. That limits server administration. Setting up a team, or fixing a player who can't work out the command, means the player has to run it themselves. The copy and mapping work doesn't depend on who issued the command, only on the target's scoreboard name and UUID. So the fix is to let the target be chosen.

I'll add an optional `targets` argument under each skin-name literal, built with EntityArgument.players(). It gets `.requires(source -> source.hasPermission(2))`, which is the usual operator level for commands that act on other players. Brigadier hides a node that fails its requirement from suggestions and rejects it on parse, so ordinary players see the same tree as before. The bare literal keeps its own `executes`, so `/strayskins wide <name>` still sets the caller's skin. I'd rather nest the selector under the existing leaf than add a separate top-level "set" branch. A separate branch would duplicate the model and name loops and give operators two spellings for the same action. The existing comment about attaching the model node after its leaves still holds: the new argument is attached to the leaf before the leaf is handed to `modelNode.then`.

The copy and mapping logic moves into a private helper that takes the source and one ServerPlayer and returns whether it succeeded. It resolves the server directory, creates the skin directory, copies with REPLACE_EXISTING, logs on IOException and returns false, and otherwise calls updatePlayerMapping and returns true. I'm leaving failure messages out of the helper on purpose. The self path has to keep its current "设置皮肤失败: model/name" text. The multi-target path needs to say which player failed, and a text that lacks the player's name would be useless when ten players are selected.

The self overload keeps its signature and its exact outcomes. It calls getPlayerOrException, so the console still gets the usual "must be a player" error there. On failure it sends the same failure text and returns 0. On success it sends the same success text with broadcast false and returns 1. The new overload takes a Collection<ServerPlayer> from EntityArgument.getPlayers. It counts successes, sends a per-player failure naming the scoreboard name, and, if at least one copy worked, sends "已为 N 名玩家设置皮肤 model/name". That summary uses broadcast true, because changing other players' appearance is an admin action worth echoing to other operators, as vanilla does for similar commands. It returns the count, which suits command blocks and `execute store`.

Example: an operator runs `/strayskins slim kim @a` with players Lee and Park online, and default/slim/kim.png exists. Today the dispatcher can't parse the trailing `@a`, because the kim node has no children, so nothing happens and the operator gets a syntax error. With the argument, skin/Lee.png and skin/Park.png both become copies of slim/kim.png. players.json gains or updates Lee and Park, and the operator sees "已为 2 名玩家设置皮肤 slim/kim" with result 2. A non-operator typing the same line still gets a syntax error, because the node is filtered out for them.

Edge cases: if the default file is missing, for example wide/kai.png, every copy throws. Each target gets its own "为 Lee 设置皮肤失败: wide/kai" message, no success summary is sent, and the command returns 0. Each old skin file stays in place, as the copy comment already says. A selector that matches nobody doesn't reach my code, because EntityArgument.getPlayers throws the standard "no player found" error, so an empty collection isn't a case I have to report. Because the helper handles targets one at a time, a failure for one player doesn't stop the mapping update for the others, and the "skip the mapping on failure" rule now applies per player.

updatePlayerMapping is public and is also called from the main mod class, probably on join. Its signature and behaviour stay the same, and register keeps its signature too. The lambda for the selector branch can throw CommandSyntaxException from getPlayers, which Brigadier's Command interface allows. The two setDefaultSkin overloads differ in arity, so there's no overload ambiguity in the lambdas.

Some comments become false and need fixing. The file header describes copying only for "<player>" and says a failed copy returns 0 and skips the mapping. It needs to mention the operator selector, per-player copies and mappings, and a return value equal to the number of players set. The class javadoc showing the usage should show the optional selector. The part saying only DEFAULT_SKIN_NAMES get nodes is still true and stays.

Tests should pin down four things. A non-operator's parse of `wide <name> @s` fails. An operator's selector run copies one file per target and records each UUID. The self path returns exactly 1 with its unchanged message. A missing default returns 0 for a selector run, with a failure line naming each target and no mapping written.

@@ -1,9 +1,11 @@
 /*
- * Registers a command tree of the mod id, a model (wide or slim) and a default skin name. On
- * execution it copies strayskins/default/<model>/<name>.png under the server directory over
- * strayskins/skin/<player>.png, then records the player's name and UUID in
- * strayskins/players.json. Only names in DEFAULT_SKIN_NAMES get a node, so other names never reach
- * setDefaultSkin. A failed copy reports failure, returns 0 and skips the mapping.
+ * Registers a command tree of the mod id, a model (wide or slim) and a default skin name, with an
+ * optional player selector after the name that only permission level 2 can use. On execution it
+ * copies strayskins/default/<model>/<name>.png under the server directory over
+ * strayskins/skin/<player>.png for the caller or for each selected player, then records each
+ * player's name and UUID in strayskins/players.json. Only names in DEFAULT_SKIN_NAMES get a node,
+ * so other names never reach setDefaultSkin. A failed copy reports failure and skips that player's
+ * mapping; the command returns the number of players whose skin was set.
  */
 package com.mivalor.command;
 
@@ -18,15 +20,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /strayskins wide|slim 名称：换上默认皮肤
+ * /strayskins wide|slim 名称 [目标]：换上默认皮肤，管理员可指定其他玩家
  */
 public class StraySkinsCommand {
 
@@ -38,7 +42,13 @@
 		for (String model : new String[] {"wide", "slim"}) {
 			LiteralArgumentBuilder<CommandSourceStack> modelNode = Commands.literal(model);
 			for (String skinName : StraySkins.DEFAULT_SKIN_NAMES) {
-				modelNode.then(Commands.literal(skinName).executes(context -> setDefaultSkin(context.getSource(), model, skinName)));
+				// The selector branch is hidden from and rejected for non-operators; the bare name
+				// still sets the caller's own skin.
+				modelNode.then(Commands.literal(skinName)
+					.executes(context -> setDefaultSkin(context.getSource(), model, skinName))
+					.then(Commands.argument("targets", EntityArgument.players())
+						.requires(source -> source.hasPermission(2))
+						.executes(context -> setDefaultSkin(context.getSource(), EntityArgument.getPlayers(context, "targets"), model, skinName))));
 			}
 			// Attached after its leaves, since Brigadier's then builds the child node at that
 			// moment.
@@ -52,6 +62,37 @@
 	 */
 	private static int setDefaultSkin(CommandSourceStack source, String model, String skinName) throws CommandSyntaxException {
 		ServerPlayer player = source.getPlayerOrException();
+		if (!copyDefaultSkin(source, player, model, skinName)) {
+			source.sendFailure(Component.literal("设置皮肤失败: " + model + "/" + skinName));
+			return 0;
+		}
+		source.sendSuccess(() -> Component.literal("皮肤已设置为 " + model + "/" + skinName), false);
+		return 1;
+	}
+
+	/**
+	 * 管理员为选中的玩家设置默认皮肤，返回成功的人数
+	 */
+	private static int setDefaultSkin(CommandSourceStack source, Collection<ServerPlayer> targets, String model, String skinName) {
+		int count = 0;
+		for (ServerPlayer target : targets) {
+			if (copyDefaultSkin(source, target, model, skinName)) {
+				count++;
+			} else {
+				source.sendFailure(Component.literal("为 " + target.getScoreboardName() + " 设置皮肤失败: " + model + "/" + skinName));
+			}
+		}
+		if (count > 0) {
+			int set = count;
+			source.sendSuccess(() -> Component.literal("已为 " + set + " 名玩家设置皮肤 " + model + "/" + skinName), true);
+		}
+		return count;
+	}
+
+	/**
+	 * 复制默认皮肤并记录映射，失败时返回 false
+	 */
+	private static boolean copyDefaultSkin(CommandSourceStack source, ServerPlayer player, String model, String skinName) {
 		String playerName = player.getScoreboardName();
 		Path serverDir = source.getServer().getServerDirectory();
 		Path modDir = serverDir.resolve("strayskins");
@@ -63,12 +104,10 @@
 			Files.copy(modDir.resolve("default").resolve(model).resolve(skinName + ".png"), skinDir.resolve(playerName + ".png"), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			StraySkins.LOGGER.error("设置默认皮肤失败: {}", e.getMessage(), e);
-			source.sendFailure(Component.literal("设置皮肤失败: " + model + "/" + skinName));
-			return 0;
+			return false;
 		}
 		updatePlayerMapping(serverDir, playerName, player.getUUID());
-		source.sendSuccess(() -> Component.literal("皮肤已设置为 " + model + "/" + skinName), false);
-		return 1;
+		return true;
 	}
 
 	/**
